A preview resource gives screens only raw file strings: a name that may lack its suffix, a suffix that may be empty or written as ".PPTX", and a byte count held as text. Each screen that wants to show a file properly has to work out the rest itself.

The resource should offer a title with its suffix, the suffix in one uniform form (found from the name or address when none is set), a readable size and a one-line summary. It should also accept and return the size as a number. Unknown details come out blank, and existing values stay exactly as they are.

The resource describes a file through three separate strings: `fileName`, `fileExt` and `fileSize`. The getters for them simply return the field. That is enough for passing data along, but not for showing it. The field comment says `fileSize` is the file's byte count, yet its type is `String`, so anything that wants to display or compare a size has to parse it first.

The same gap exists for the name. Nothing says whether `fileName` already ends in the suffix, and nothing fixes the form of `fileExt`, so "pptx", ".pptx" and ".PPTX" are all accepted. A screen that joins the two blindly can show a doubled suffix, a doubled dot, or a name ending in "null". These rules depend only on the resource's own fields, so the resource is the right place to settle them once.

My first constraint is that the current getters keep returning what they return today. `BasePreviewActivity` passes `getFileName()`, `getFileExt()` and `getFileSize()` on when it saves its preview log, and whatever receives them probably expects the raw values. Cleaning up the strings inside those getters or in the setters would be shorter, but it would silently change what is recorded. So I add derived methods next to the raw ones and leave the raw ones alone.

The second decision is to compute on demand instead of storing anything. The fields are public, so code can assign `fileName` or `fileSize` without going through a setter, and a stored title could go stale. Computing also means there is no new instance field, so the fixed order that `writeToParcel` and its two readers share is unaffected. A resource that has crossed a Parcel gives the same derived text because it is built from the same strings.

For the suffix I use a clear order of trust. An explicit `fileExt` wins, after trimming, dropping leading dots and lower-casing. If that leaves nothing, I look at the end of `fileName`, and after that at the last path segment of `fileUrl`. The result is an empty string when none of them helps, so a caller never has to handle null here.

Guessing from a name needs some caution, because a title may contain a dot that has nothing to do with a file type. "Unit 1.2" must not yield a suffix of "2". I therefore accept only ASCII letters and digits, at most eight of them, with at least one letter. That still admits "mp4" and "7z". A title such as "Unit 2.Review" would still be read as having the suffix "review"; I accept that, since it happens only when `fileExt` is blank, and a fixed list of known types would need constant upkeep.

The address has its own traps. A query or fragment after the file name has to be cut off before looking for the dot. An address that consists of only a scheme and a host must not turn the host's ending into a file type, so I return an empty segment when the last slash still belongs to the scheme separator. I do not use the address to invent a missing title, because a path segment may be percent-encoded or a meaningless key.

The title then becomes simple. It is the trimmed name, with the suffix appended unless the name already ends in it, ignoring case. The name's own capitalisation is kept, so "Notes.PDF" with a `fileExt` of "pdf" stays "Notes.PDF". When name and suffix really disagree, as with "a.ppt" and "pptx", the result is "a.ppt.pptx"; that is ugly but honest, and stripping part of a title someone typed seems worse.

For the size I want one numeric reading and one textual reading built on it. Text that is missing, not a number or negative gives `UNKNOWN_FILE_SIZE`, which is -1, so it cannot be confused with a real empty file of 0 bytes. The readable form gives an empty string in that case and "0 B" for the empty file. The matching setter takes a `long`, stores plain digits in the same field and clears it for a negative value, so the constant can be handed back safely.

Rounding is the part of the readable size most likely to go wrong. I use steps of 1024 and one decimal, and choose the unit from the rounded value. Choosing it from the unrounded value would show 1048575 bytes as "1024 KB"; checking the tenths moves it up to "1 MB". Working in whole tenths also avoids locale-dependent formatting, so the decimal mark is always a point and a trailing ".0" never appears.

Take a resource with the name "Lesson 1", the suffix ".PPTX" and the size "2621440". Today the getters return exactly those three strings, and a screen has to assemble them. With the new methods the title is "Lesson 1.pptx", the uniform suffix is "pptx", the size reads "2.5 MB" and the summary is "PPTX · 2.5 MB". The three raw getters still return "Lesson 1", ".PPTX" and "2621440".

A sparser resource shows the fallbacks: the name "Unit 1.2", no suffix, the address "files/unit.pdf?v=3" and the size "unknown". Today `getFileExt()` gives null and `getFileSize()` gives "unknown". Under the new rules the "2" in the name is rejected, the address supplies "pdf", the title is "Unit 1.2.pdf", the numeric size is -1, and the summary is just "PDF" with no dangling separator.

Nothing else has to change for current callers, since every existing method keeps its signature and result. I give the numeric setter its own name instead of overloading `setFileSize`, so it reads as the partner of the numeric getter. One thing still has to be checked: if some code serialises this class by its getters, the derived values would probably show up as extra properties. Serialisation by fields is unaffected.

Tests should pin down the boundaries more than the ordinary cases. For size that means 0, 1023, 1024, 1536, 1048575, a negative number, blank text and null. For the suffix it means a leading dot, upper case, a numeric tail, a hidden-file name such as ".profile", a query string and a host-only address. One more test should confirm that calling the derived methods leaves `getFileName()`, `getFileExt()` and `getFileSize()` unchanged.

@@ -6,17 +6,32 @@
  * readFromParcel read them back in that same order. CREATOR rebuilds instances through the Parcel
  * constructor. The setters return this so values can be chained on a new instance, except
  * setHavePrepare.
+ * The raw getters return the stored strings untouched. getDisplayName, getEffectiveFileExt,
+ * getFileSizeBytes, getReadableFileSize and getFileSummary derive what a screen shows from those
+ * strings on every call, so they hold no state of their own and add nothing to the Parcel.
  */
 package com.selvador.equilibrium.base.ui.activity.preview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通用资源实体类
  */
 
 public class PreviewResource implements Parcelable {
+
+    /**
+     * getFileSizeBytes returns this when fileSize is missing or is not a valid byte count.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Anything longer after the last dot is taken as part of the title, not as an extension.
+    private static final int MAX_EXT_LENGTH = 8;
 
     public String fileId;              //资源id
     public String fileName;            //资源名称
@@ -24,10 +39,10 @@
     public String typeName;            //物品或新闻类型名称
     public String goods;               //关联物品ID
     public String news;                //关联新闻ID
-    public String fileExt;             //文件后缀
+    public String fileExt;             //文件后缀，可为空，可带点
     public String fileUrl;             //文件url
     public String key;                 //图片id
-    public String fileSize;            //文件字节数
+    public String fileSize;            //文件字节数，十进制文本
     public String source;              //资源来源标识
     public String creator;             //上传资源用户
     public String fileType;            //文件类型
@@ -222,6 +237,15 @@
         return this;
     }
 
+    /**
+     * Stores a numeric byte count as the text that fileSize holds. A negative count, such as
+     * UNKNOWN_FILE_SIZE, clears the field.
+     */
+    public PreviewResource setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : Long.toString(bytes);
+        return this;
+    }
+
     public PreviewResource setSource(String source) {
         this.source = source;
         return this;
@@ -278,6 +302,20 @@
         return fileName;
     }
 
+    /**
+     * The title to show for this file: the trimmed name, followed by the extension unless the name
+     * already ends in it. Empty when there is no name, never null.
+     */
+    public String getDisplayName() {
+        String name = fileName == null ? "" : fileName.trim();
+        String ext = getEffectiveFileExt();
+        if (name.isEmpty() || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix) ? name : name + suffix;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -298,6 +336,22 @@
         return fileExt;
     }
 
+    /**
+     * The extension in lower case and without a leading dot. fileExt wins; when it is blank the
+     * end of fileName is tried, then the end of fileUrl. Empty when none of them has one, never
+     * null.
+     */
+    public String getEffectiveFileExt() {
+        String ext = normalizeExt(fileExt);
+        if (ext.isEmpty()) {
+            ext = extOf(fileName);
+        }
+        if (ext.isEmpty()) {
+            ext = extOf(lastPathSegment(fileUrl));
+        }
+        return ext;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -308,6 +362,59 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * fileSize as a number, or UNKNOWN_FILE_SIZE when it is missing, negative or not a number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * The size for display with at most one decimal, for example "1.5 KB" or "2 MB". Empty when
+     * the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        long tenths = Math.round(value * 10);
+        // Compares the rounded value, so that 1048575 bytes becomes "1 MB" and not "1024 KB".
+        while (tenths >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * One line describing the file, for example "PPTX · 2.5 MB". An unknown part is left out
+     * together with the separator, so the result is empty when nothing is known.
+     */
+    public String getFileSummary() {
+        String ext = getEffectiveFileExt().toUpperCase(Locale.ROOT);
+        String size = getReadableFileSize();
+        if (ext.isEmpty()) {
+            return size;
+        }
+        return size.isEmpty() ? ext : ext + " · " + size;
     }
 
     public String getSource() {
@@ -351,4 +458,67 @@
         return bookPeriodName;
     }
 
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the extension from the end of a name. Only short runs of ASCII letters and digits
+     * with at least one letter count, so a title such as "Unit 1.2" has none.
+     */
+    private static String extOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || trimmed.length() - dot - 1 > MAX_EXT_LENGTH) {
+            return "";
+        }
+        String ext = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? ext : "";
+    }
+
+    /**
+     * The part of a URL after its last slash, without query and fragment.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // With only a scheme and a host there is no file name, and the host must not pass for one.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 }
